The netherite anvil gives no signal about what it is doing. When two enchanted books do not combine into the capped single book, the vanilla result silently stays, and nothing says why: mismatched ids, several enchantments on a book, an id with no registered enchantment, or a merge level that came out as zero. Chipping on take or on a falling block also leaves no trace, including when the block replacement fails. Server owners tuning the level cap need to see, in the log, why a merge was skipped and when the anvil changed state.

The book-merge path decides silently. When `getLinearBookMerge` returns null, `applyLinearBookMerge` returns and the result that `super.m_6640_()` produced stays in the output slot. From the player's side that looks like the custom rule did not apply, and there are five separate reasons it could happen. Two of them, an id with no registered enchantment and a `mergeLevel` result of zero or less, point at a data problem or a config problem and not at ordinary play. Today nobody can tell those cases apart without a debugger.

The chipping paths are just as quiet. `damageAnvil` and `m_142072_` both call `level.m_7731_(pos, damaged, 3)` and throw away its boolean result, so a replacement that did not happen is invisible. It only shows up later, as a menu that stays valid because the block is still `NETHERITE_ANVIL`. In `m_142365_` there are also two silent branches. One is the ability-flag early return, where the anvil is deliberately left alone. The other is the re-read state that no longer matches, where the chip is skipped. Both are intended, but a maintainer looking into "my anvil never chips" or "my anvil chipped twice" has nothing to go on.

I give the class its own logger and write messages at the points where a decision is made. Forge mods normally get an slf4j logger through Minecraft's `LogUtils.getLogger()`, which keeps the output under the platform's logging configuration. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final Logger LOGGER` on the outer class. The inner menu is a non-static inner class, so it can reach that field directly.

Most of these messages belong at debug level. `m_6640_` runs whenever the slots change, on both sides, so anything on the routine path would flood an info log. Debug fits a count mismatch, a mismatched id, a zero merge level, a successful merge, a skipped chip, and a successful chip. Two cases get warn. The first is an enchantment id that resolves to nothing in `ForgeRegistries.ENCHANTMENTS`, which usually means a book from a removed mod. The second is `m_7731_` returning false, which means the anvil did not turn into its chipped form even though the code wanted it to. I leave the very first check in `getLinearBookMerge`, where either slot is not an enchanted book, without a message. Empty or partly filled slots hit it constantly, and a log line there says nothing new.

I could have returned a reason value out of `getLinearBookMerge`, or added a reason field to `LinearBookMerge`. That changes the contract between the two private methods only to feed logging, and each null branch already knows its own reason. So the messages go directly into those branches. For the success message in `applyLinearBookMerge` I need an id, and `LinearBookMerge` holds only the `Enchantment`. I get it back with `ForgeRegistries.ENCHANTMENTS.getKey(merge.enchantment)` so the holder class stays as it is.

To make the zero-level message useful, it has to show the inputs. So I pull the two `EnchantmentHelper.m_182438_` calls and the config read into locals `firstLevel`, `secondLevel` and `maxLevel` before calling `NetheriteAnvilRules.mergeLevel`. The config value is still read once per computation, at merge time, so the existing comment about config changes stays true. The argument order is unchanged. In the same spirit, `applyLinearBookMerge` computes the clamped cost into a local, passes that local to `setMaximumCost`, and logs it. The comment about the 1..39 clamp stays accurate.

For the state swaps I keep the order exactly. The `m_7731_` result goes into a local, the debug or warn line follows, and then the sound plays as before in both `damageAnvil` and `m_142072_`. I deliberately do not return early when the replacement fails, because skipping the sound would change behaviour that nothing asked to change. In `m_142072_` the log is only inside the `FallingBlockEntity` branch, and `super.m_142072_` still runs in every case. In `m_142365_` the ability-flag branch logs the taken stack before returning. Inside the `m_39292_` lambda, an `else` on the state check logs the position and the state that was found there.

Here is an example. One book carries sharpness at level 3 and the other carries smite at level 3. Today `getLinearBookMerge` returns null at the id check, the vanilla result stays, and nothing is logged. With the change the result is the same, plus one debug line naming both ids as not matching. Another example: two books share an id the registry no longer knows. Today this is just as silent. Now it produces a warn line with that id, and the vanilla result still stays. For a real match where `mergeLevel` gives 5, the output book, its level 5 and its cost 5 are the same as now, and a debug line records all three values.

Behaviour that callers see stays as it is. Return values, slot contents, costs, block states, sound events and the order of calls do not change. The only new output is in the log. `damageAnvil` keeps its public static signature. The config value is unboxed into an `int`, which is probably fine because it is almost certainly an integer config value, but that still has to be checked against the config class.

A test should check two things. It should put pairs of books through the menu and confirm that each null branch leaves the vanilla output untouched while writing the expected message. It should also confirm that a matching pair produces the same book and cost as before. For chipping, a test where `m_7731_` fails should show the warn line while the sound still plays.

@@ -9,6 +9,7 @@
  */
 package com.taobao.liyu.lilacboss.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.taobao.liyu.lilacboss.config.FlowerCollectionConfig;
 import com.taobao.liyu.lilacboss.init.ModBlocks;
 import com.taobao.liyu.lilacboss.service.NetheriteAnvilRules;
@@ -50,8 +51,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NetheriteAnvilBlock extends AnvilBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public NetheriteAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -96,7 +100,12 @@
     public static void damageAnvil(BlockState state, Level level, BlockPos pos) {
         BlockState damaged = ModBlocks.CHIPPED_NETHERITE_ANVIL.get().m_49966_()
                 .m_61124_(AnvilBlock.f_48764_, state.m_61143_(AnvilBlock.f_48764_));
-        level.m_7731_(pos, damaged, 3);
+        boolean replaced = level.m_7731_(pos, damaged, 3);
+        if (replaced) {
+            LOGGER.debug("Chipped netherite anvil at {} after a result was taken", pos);
+        } else {
+            LOGGER.warn("Failed to replace netherite anvil at {} with its chipped variant", pos);
+        }
         level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
@@ -109,7 +118,12 @@
             // is written out here instead of calling that method.
             BlockState damaged = ModBlocks.CHIPPED_NETHERITE_ANVIL.get().m_49966_()
                     .m_61124_(AnvilBlock.f_48764_, state.m_61143_(AnvilBlock.f_48764_));
-            level.m_7731_(pos, damaged, 3);
+            boolean replaced = level.m_7731_(pos, damaged, 3);
+            if (replaced) {
+                LOGGER.debug("Chipped netherite anvil at {} under a falling block (fall distance {})", pos, fallDistance);
+            } else {
+                LOGGER.warn("Failed to chip netherite anvil at {} under a falling block", pos);
+            }
             level.m_5594_(null, pos, SoundEvents.f_11665_, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
         super.m_142072_(level, state, pos, entity, fallDistance);
@@ -152,6 +166,7 @@
             super.m_142365_(player, stack);
             // When the player's f_35937_ ability flag is set, the anvil is left undamaged.
             if (player.m_150110_().f_35937_) {
+                LOGGER.debug("Anvil result {} taken without chipping the anvil", stack);
                 return;
             }
             // For any other player, every take chips the anvil at once, with no random chance
@@ -162,6 +177,8 @@
                 // including one already chipped, is left as it is.
                 if (state.m_60713_(ModBlocks.NETHERITE_ANVIL.get())) {
                     NetheriteAnvilBlock.damageAnvil(state, level, pos);
+                } else {
+                    LOGGER.debug("Skipping anvil chip at {}: block there is now {}", pos, state);
                 }
             });
         }
@@ -180,7 +197,10 @@
             // The cost equals the output level clamped to 1..39. For example, level 5 costs 5 and
             // level 50 costs 39. A level of zero or below never reaches here, because
             // getLinearBookMerge returns null for it.
-            this.setMaximumCost(Math.min(39, Math.max(1, merge.level)));
+            int cost = Math.min(39, Math.max(1, merge.level));
+            this.setMaximumCost(cost);
+            LOGGER.debug("Linear book merge produced {} at level {} with cost {}",
+                    ForgeRegistries.ENCHANTMENTS.getKey(merge.enchantment), merge.level, cost);
             // The new book overwrites whatever super placed in output slot 0, and m_38946_ is then
             // called so the change is pushed out.
             this.f_39768_.m_6836_(0, result);
@@ -201,6 +221,8 @@
             ListTag firstEnchants = EnchantedBookItem.m_41163_(first);
             ListTag secondEnchants = EnchantedBookItem.m_41163_(second);
             if (firstEnchants.size() != 1 || secondEnchants.size() != 1) {
+                LOGGER.debug("Book merge skipped: expected one enchantment per book, got {} and {}",
+                        firstEnchants.size(), secondEnchants.size());
                 return null;
             }
 
@@ -211,23 +233,26 @@
             // Checking firstId for null is enough here, because equals then also rejects a null
             // secondId.
             if (firstId == null || !firstId.equals(secondId)) {
+                LOGGER.debug("Book merge skipped: enchantment ids {} and {} do not match", firstId, secondId);
                 return null;
             }
 
             Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(firstId);
             if (enchantment == null) {
+                LOGGER.warn("Book merge skipped: no registered enchantment for id {}", firstId);
                 return null;
             }
 
             // The level rule is delegated to NetheriteAnvilRules with both input levels. The
             // configured maximum is read at merge time, so a config change affects the next result
             // computed.
-            int outputLevel = NetheriteAnvilRules.mergeLevel(
-                    EnchantmentHelper.m_182438_(firstTag),
-                    EnchantmentHelper.m_182438_(secondTag),
-                    FlowerCollectionConfig.NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get()
-            );
+            int firstLevel = EnchantmentHelper.m_182438_(firstTag);
+            int secondLevel = EnchantmentHelper.m_182438_(secondTag);
+            int maxLevel = FlowerCollectionConfig.NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get();
+            int outputLevel = NetheriteAnvilRules.mergeLevel(firstLevel, secondLevel, maxLevel);
             if (outputLevel <= 0) {
+                LOGGER.debug("Book merge skipped for {}: levels {} and {} with cap {} gave level {}",
+                        firstId, firstLevel, secondLevel, maxLevel, outputLevel);
                 return null;
             }
 
